Sampling a curve with a maximum angular spacing keeps that fixed step all the way along the curve. The last interval before the final point can therefore be much shorter than the others. For tessellation and drawing, callers often want samples spread evenly along the curve, with no gap larger than a given limit. Curves should offer that as an alternative to the fixed-step sampling.

Today `getPoints` starts at angle zero and steps by `maximumAngularSpacing` for as long as the angle stays below `totalAngleSubtended - OneMilliArcsecondInRadians`. It then appends the final point. The spacing is exact, but the remainder all lands in the last interval. For a curve subtending 1.0 radian with a spacing of 0.3, the samples sit at 0, 0.3, 0.6, 0.9 and 1.0. The last gap is 0.1, a third of the others. When the samples feed a polyline or a polygon boundary, that uneven density shows up as a crowded pair of vertices at the end. Nothing in the class lets a caller ask for uniform samples instead.

I don't want to change `getPoints` itself. Its fixed-step behaviour is documented by the example in its comment, and the composite curve overrides it with the same signature, so callers probably rely on exactly those angles. I'll add a separate method that takes the same maximum spacing. It works out how many equal intervals are needed so that none exceeds the limit, then places the interior samples at `totalAngleSubtended * i / intervals`. The interval count is the ceiling of the total angle divided by the spacing. I subtract the same one-milliarcsecond tolerance before taking the ceiling. Otherwise an angle that exceeds an exact multiple of the spacing only by rounding error would produce an extra, nearly redundant interval. This keeps the new method consistent with the tolerance the existing loop already uses. The fraction for each sample is `i / intervals`, which equals `angle / total` as in `getPoints`, and I interpolate with `interpolateUsingAngleSubtended` just as the existing loop does. The first and last entries are built from `getInitialPoint` and `getFinalPoint` in the same way.

With the new method, the 1.0 radian curve with spacing 0.3 gives ceil(0.99999... / 0.3) = 4 intervals. The samples fall at 0, 0.25, 0.5, 0.75 and 1.0, and every gap is 0.25, which stays under the limit. With spacing 0.25 the count is ceil(3.99999998...) = 4, so the result matches `getPoints` exactly. That is a good consistency case for a test.

There are two edge cases to handle. A curve that subtends zero, or less than the tolerance, would give a non-positive interval count. I clamp the count to at least one, so the result is just the initial and final points, as `getPoints` also returns. A non-positive or NaN spacing would make the count meaningless. It would also make the existing loop in `getPoints` spin forever for a zero spacing. For the new method I reject such values with an `IllegalArgumentException`, using a negated `> 0.0` test so that NaN is caught too. I leave `getPoints` untouched so its behaviour does not change.

I'll also extend the `getPoints` documentation to say that its final interval may be shorter and to point to the evenly spaced alternative. Tests should cover these cases: the 0.3 and 0.25 examples, a zero-length curve returning two points, a spacing that is an exact divisor, and the exception for zero, negative and NaN spacing.

@@ -49,6 +49,8 @@
 
     /**
      * Gets a list of {@link PointOnCurve} instances on this curve.
+     * Points are placed at exact multiples of the spacing, so the final interval may be
+     * shorter than the others; see {@link #getEvenlySpacedPoints(double)} for uniform sampling.
      * 
      * @param maximumAngularSpacing The maximum angular spacing between adjacent
      *      {@link PointOnCurve} instances in the returned list.
@@ -74,6 +76,39 @@
 
         return results;
     }
+
+    /**
+     * Gets a list of {@link PointOnCurve} instances evenly distributed along this curve.
+     * The curve is divided into the fewest equal intervals such that no interval exceeds
+     * the given spacing, so no short interval is left before the final point.
+     * 
+     * @param maximumAngularSpacing The maximum angular spacing between adjacent
+     *      {@link PointOnCurve} instances in the returned list. Must be positive.
+     * @return A list of evenly spaced {@link PointOnCurve} instances.
+     */
+    @Nonnull
+    public ArrayList<PointOnCurve> getEvenlySpacedPoints(double maximumAngularSpacing)
+    {
+        if (!(maximumAngularSpacing > 0.0))
+        {
+            throw new IllegalArgumentException("maximumAngularSpacing must be positive.");
+        }
+        ArrayList<PointOnCurve> results = new ArrayList<>();
+        double totalAngleSubtended = getAngleSubtended();
+        int intervals = Math.max(1, (int) Math.ceil((totalAngleSubtended - OneMilliArcsecondInRadians) / maximumAngularSpacing));
+        results.add(new PointOnCurve(0.0, 0.0, getInitialPoint()));
+        for (int i = 1; i < intervals; i++)
+        {
+            double angle = totalAngleSubtended * i / intervals;
+            results.add(new PointOnCurve(
+                          (double) i / intervals, 
+                          angle, 
+                          interpolateUsingAngleSubtended(angle)));
+        }
+        results.add(new PointOnCurve(1, totalAngleSubtended, getFinalPoint()));
+
+        return results;
+    }
     
     @Deprecated
     @Internal
